The fuel code screen always states the order's full validity (for example 15 minutes) next to the expiry time, even when the screen is opened again from the Telepass home several minutes after the order was made. The number then contradicts the "until HH:mm" shown beside it. The screen also keeps showing a code after its order has expired.

While the screen is visible, it should show the minutes actually left and keep that count current. Once the order expires, it should leave the code page the same way it does when refuelling ends.

Today the validity line is written once, in onCreate. It formats R.string.TLP_22_03 with two bold values. The first is feature.getValidityTime() / 60000L, the whole validity of the order in minutes. The second is the expiration date rendered as HH:mm. Nothing touches that TextView again. The first value is a fixed duration and the second is a fixed point in time, so they only agree at the moment the order is created. The screen can be opened from two places, the amount chooser and the Telepass home. From the home it can be reopened long after the order was stored, and then the sentence is plainly wrong.

Take an order with a validity time of 900000 ms that expires at 10:15, with the screen opened at 10:05:30. The present lines show 15 minutes and 10:15, which promises a quarter of an hour when only nine and a half minutes are left. Worse, if the screen sits open past 10:15, it keeps showing the code with no sign that the order is gone. The only way the screen closes on its own is the end-of-fuel broadcast.

The fix belongs in this class, because the class already owns both values and the closing behaviour. I keep the validity in whole minutes and the expiration date in fields. Then I compute minutes left as the expiration minus System.currentTimeMillis(), rounded up to whole minutes. Rounding up matters. Showing "9" at 9 minutes 30 seconds would undersell the time, and it would show "0" during the last minute while the code is still good. With rounding up, the number reaches zero exactly at expiry. I also cap the result at the original validity minutes. The expiration date probably comes from the order data rather than from this device's clock, so a clock running behind would otherwise show more minutes than the order ever had.

The formatting moves into a private updateValidityInfo method, and it uses the same format string, the same bold tags and the same HH:mm pattern as today. Only the first argument changes, from total minutes to minutes left. The method returns the raw milliseconds left, so the caller can decide whether to schedule another refresh or close the screen. priceValidityInfo turns from a local variable into a field so that the method can reach it.

To keep the count current, I use a Handler bound to the main looper and a Runnable that is created just before the broadcast receiver in the successful part of onCreate. I considered a fixed 60-second repeat. It would let the displayed number lag the real one by up to a minute, depending on when the screen opened. Instead, the next run is scheduled for the moment the rounded-up value drops: ((remaining - 1) % 60000) + 1 milliseconds ahead. In the example, 570000 ms are left at 10:05:30. That shows 10 and schedules the next run 30000 ms later. At 10:06:00 there are 540000 ms left, which shows 9, and the next delay is a full 60000. The last run lands at 10:15:00 with zero left, and the screen closes.

The ticker runs only while the screen is in the foreground. onResume removes any pending run and calls the ticker directly, and onPause removes it. This choice is deliberate. postDelayed measures uptime, which does not advance while the device sleeps. A tick scheduled before the phone locked could therefore fire late, and the fresh check in onResume is what actually catches an expiry that happened in the background. It also means no work runs for a screen nobody is looking at.

On expiry I reuse the end-of-fuel reaction instead of inventing a second exit. The body of the broadcast callback becomes a small closeCodePage method: go home if not paused, then finish. Both the broadcast listener and the ticker call it. When the ticker fires from onResume, paused has just been cleared. So an expired order seen on return goes to the home screen, which is what a user expects instead of a dead code. The broadcast path behaves exactly as before, because the method holds the same two statements.

An early return in onCreate leaves validityTicker null. That happens when there is no default VIN, no payment code or no stored order. onPause and onResume therefore null-check it, just as onDestroy already null-checks the receiver. In that case the screen stays as static as it is today. I also considered checking expiry directly in onCreate and finishing before the layout is filled. But onResume always follows onCreate for a screen being started, and its immediate tick does the same check, so one path is enough. The label is still filled once in onCreate, so it is never empty.

If the order has already expired when the screen opens, onCreate writes 0 minutes and the expiry time. The first onResume tick then sees a non-positive remainder and calls closeCodePage, which starts TelepassHomeActivity with the existing SINGLE_TOP and CLEAR_TOP flags and finishes. When the screen was opened from the home, that brings back the existing home instead of stacking another one. A device clock far ahead of the order's clock could make a fresh order look expired and close the screen at once. That is a real but narrow risk, and trusting the stored expiry is still better than ignoring it.

goBackHome already calls finish, and closeCodePage calls finish again afterwards, exactly as the broadcast callback does now. A second finish on a finishing activity is harmless, so I leave that pairing alone and do not restructure goBackHome. Once finish starts, onPause removes the pending run. Nothing is left posted on the main looper that could hold the activity after it is gone.

Nothing else changes. The header comment and the paused field's comment describe the validity minutes as static and the paused flag as read only by the broadcast, so both need mending. So does the inline comment about dividing by 60000. I add one constant for a minute in milliseconds and use it for the validity conversion too, which keeps 60000 in one place. The only new imports are Handler and Looper from android.os. Callers keep starting the activity with a plain Intent and see no difference in how they launch it.

The arithmetic should be pinned down by tests. At exactly 60000 ms left the screen shows 1 and the next run comes after 60000 ms. At 60001 ms it shows 2 and the next run comes after 1 ms. At 1 ms it shows 1, and at 0 it closes. Remaining time above the validity is capped, so 1000000 ms against a 15-minute order still shows 15. A broadcast for the matching VIN must still go home when resumed and only finish when paused. Pausing must stop further refreshes, and resuming after the expiry time must close the screen straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows the Telepass fuel payment code for the default vehicle together with the locally stored
- * fuel order: amount, validity minutes, expiry time, and buttons to return home or open the
- * station in Google Maps. onCreate reads the order and VIN, fills the views, then registers an
- * EndFuelNotificationReceiver for the end-of-fuel action. When that broadcast names the same VIN,
- * the screen closes. It goes back to the home screen only if not paused, using the paused flag
- * that onPause and onResume keep. onDestroy unregisters the receiver only if onCreate got far
- * enough to create it.
+ * fuel order: minutes of validity left, expiry time, amount, and buttons to return home or open
+ * the station in Google Maps. onCreate reads the order and VIN, fills the views, then registers
+ * an EndFuelNotificationReceiver for the end-of-fuel action. When that broadcast names the same
+ * VIN, the screen closes. It goes back to the home screen only if not paused, using the paused
+ * flag that onPause and onResume keep. onDestroy unregisters the receiver only if onCreate got
+ * far enough to create it. While the screen is resumed the minutes left are refreshed each time
+ * the rounded-up count drops, and once the order expires the screen closes like on end of fuel.
  */
 package com.torlelor.uc.telepasspay.fuelpayment.codepage;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +38,34 @@
 
     /* Constant */
     private static final String TAG = CodePageActivity.class.getName();
+    private static final long ONE_MINUTE_MS = 60000L;
     /**
      * Stays null when onCreate returns early, which onDestroy relies on to skip unregistering.
      */
     private EndFuelNotificationReceiver receiver = null;
     /**
-     * Set by onPause and cleared by onResume, then read by the broadcast callback to decide
-     * whether to launch the home screen.
+     * Set by onPause and cleared by onResume, then read by closeCodePage to decide whether to
+     * launch the home screen.
      */
     private boolean paused;
+    /**
+     * Runs the validity ticker on the main thread while the screen is resumed.
+     */
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the minutes left and closes the screen on expiry. Stays null when onCreate
+     * returns early, so onPause and onResume schedule nothing.
+     */
+    private Runnable validityTicker = null;
+    private TextView priceValidityInfo;
+    /**
+     * Whole minutes of the order's original validity, used as the upper bound for minutes left.
+     */
+    private long validityMinutes;
+    /**
+     * Expiry of the stored order in epoch milliseconds.
+     */
+    private long expirationDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +95,13 @@
 
         ((TextView) findViewById(R.id.telepass_fuel_code_label)).setText(fuelPaymentCode.replace("", " ").trim());
         ((TextView) findViewById(R.id.telepass_fuel_pice_label)).setText(feature.getAmount());
-        TextView priceValidityInfo = ((TextView) findViewById(R.id.telepass_label_priceingdate));
+        priceValidityInfo = ((TextView) findViewById(R.id.telepass_label_priceingdate));
         // The validity time is divided by 60000 as milliseconds to whole minutes, e.g. 900000
-        // gives 15. The expiration date is used as epoch milliseconds and shown as HH:mm, with
-        // both values wrapped in bold tags before HTML conversion.
-        MyJourneyUtil.convertToHTML(String.format(Locale.getDefault(), getString(R.string.TLP_22_03), "<b>" + (feature.getValidityTime() / 60000L) + "</b>", "<b>" + MyJourneyUtil.dateToString(new Date(feature.getExpirationDate()), "HH:mm") + "</b>"), priceValidityInfo);
+        // gives 15; it caps the minutes left shown by updateValidityInfo. The expiration date is
+        // epoch milliseconds and stays fixed for the lifetime of the screen.
+        validityMinutes = feature.getValidityTime() / ONE_MINUTE_MS;
+        expirationDate = feature.getExpirationDate();
+        updateValidityInfo();
         findViewById(R.id.telepass_fuel_go_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +126,22 @@
             }
         });
 
+        // Started from onResume and stopped in onPause, so it only runs while the code is shown.
+        validityTicker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = updateValidityInfo();
+                if (remaining > 0) {
+                    // Wake up exactly when the rounded-up minute count drops by one, e.g. with
+                    // 570000 ms left the next run comes after 30000 ms.
+                    validityHandler.postDelayed(this, ((remaining - 1) % ONE_MINUTE_MS) + 1);
+                } else {
+                    Log.d(TAG, "fuel order expired");
+                    closeCodePage();
+                }
+            }
+        };
+
         // Create the broadcast receiver
         IntentFilter ui_request_intent = new IntentFilter();
         ui_request_intent.addAction("com.torlelor.uc.notification.end.fuel");
@@ -114,11 +154,7 @@
             public void onReceived(String vinNumber) {
                 // Broadcasts for other vehicles are ignored; the VIN match ignores case.
                 if (vinNumber.equalsIgnoreCase(vin.getVin())) {
-                    // While paused the home screen is not started, so a background broadcast does
-                    // not bring the app forward; the screen still finishes.
-                    if (!paused)
-                        goBackHome();
-                    finish();
+                    closeCodePage();
                 }
             }
         });
@@ -139,6 +175,8 @@
         super.onPause();
         Log.d(TAG, "Paused");
         paused = true;
+        if (validityTicker != null)
+            validityHandler.removeCallbacks(validityTicker);
     }
 
     @Override
@@ -146,6 +184,12 @@
         super.onResume();
         Log.d(TAG, "Resumed");
         paused = false;
+        // Checked right away because delayed runs do not advance while the device sleeps, so an
+        // order that expired in the background is caught here.
+        if (validityTicker != null) {
+            validityHandler.removeCallbacks(validityTicker);
+            validityTicker.run();
+        }
     }
 
     /**
@@ -161,5 +205,30 @@
         finish();
     }
 
+    /**
+     * Shared exit for the end-of-fuel broadcast and the order expiry. While paused the home
+     * screen is not started, so a background event does not bring the app forward; the screen
+     * still finishes.
+     */
+    private void closeCodePage() {
+        if (!paused)
+            goBackHome();
+        finish();
+    }
+
+    /**
+     * Writes the minutes left before the stored order expires, rounded up and never above the
+     * original validity, next to the expiry time shown as HH:mm, both in bold tags before HTML
+     * conversion. Returns the milliseconds left, zero or less once the order has expired.
+     */
+    private long updateValidityInfo() {
+        long remaining = expirationDate - System.currentTimeMillis();
+        long minutesLeft = remaining > 0 ? (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS : 0;
+        if (minutesLeft > validityMinutes)
+            minutesLeft = validityMinutes;
+        MyJourneyUtil.convertToHTML(String.format(Locale.getDefault(), getString(R.string.TLP_22_03), "<b>" + minutesLeft + "</b>", "<b>" + MyJourneyUtil.dateToString(new Date(expirationDate), "HH:mm") + "</b>"), priceValidityInfo);
+        return remaining;
+    }
+
 
 }
